Share text is wrong when a story title, poll question or quiz title happens to contain one of the sharing placeholders. A story titled "Type [LINK] here" is shared with the real link pasted into the middle of its title, and a poll question that mentions [POLLANSWER] gets the reader's answer inserted. Titles, questions and answers should appear in the shared text exactly as written, and only placeholders in the configured template should be filled in. Links that carry poll or quiz placeholders must keep working, and all other share texts should stay as they are.

Each configured template is filled by a chain of `replace` calls, and every call in the chain searches the whole result of the one before it. After the first call that result is no longer just the template, because it already includes text from the story, the poll or the quiz. If that text contains a placeholder that a later call looks for, it is replaced as well. The cause is therefore the chaining itself, and it affects the poll, quiz, email and default templates alike.

A concrete case for the default template shows it. Take the template `[STORYTITLE] - [LINK]`, the title `Type [LINK] here` and the link `abc`. The first `replace` gives `Type [LINK] here - [LINK]`, and the second turns that into `Type abc here - abc`. The wanted text is `Type [LINK] here - abc`, which is what I get if the template is searched once and the inserted title is not looked at again.

The poll chain has the same weakness with more combinations. `[POLLQUESTION]` goes in first, so a question containing `[POLLANSWER]` or `[LINK]` is altered, and an answer containing `[LINK]` is altered by the last call. In the quiz chain, the title goes in before `[TRIVIAQUIZID]` is handled, so only a quiz title containing that last placeholder is affected. Reordering the calls could repair the email and default cases, because there it is enough to insert the title last, but then a link containing `[STORYTITLE]` would start to change. No order works in general once several values are free text.

So I want a single pass over the template. A small private function, `fillTemplate`, takes the template and a map from placeholder to value, finds each placeholder with a regular expression and looks its value up in the map. `Regex.replace` with a lambda appends what the lambda returns as literal text, so a `$` or a backslash in a title needs no escaping. The matches are taken from the template only, which is exactly the property the chain lacks.

The pattern is one or more capital letters between square brackets, which covers every placeholder the four templates use. It also matches bracketed words that nobody defined, such as `[NEW]`, so a match without an entry in the map has to be returned unchanged, as happens today. A doubled bracket such as `[[LINK]` still works: the match cannot start at the first bracket, because the next character is not a letter, so it starts at the second one and the first bracket stays in the text. I prefer one fixed pattern to one built from the map keys, since it can be created once in the companion object and needs no escaping of the keys.

The quiz link needs care. Today `[LINK]` is replaced first in the quiz template, so a link containing `[TRIVIAQUIZID]` or `[TRIVIAQUIZSCORE]` has those filled by the following calls. Someone may well rely on that, and a plain single pass would silently break it. I therefore fill the link from the three quiz values first, and then fill the template from the same values plus that finished link. With the link `q=[TRIVIAQUIZID]`, the id `7`, the title `Trivia` and the template `[TRIVIAQUIZTITLE]: [LINK]`, both the present and the new code give `Trivia: q=7`.

The poll link already has its own step, which replaces `[POLLANSWERID]` inside the link before it is inserted. That step stays, and its result simply becomes the value for `[LINK]`. The map deliberately has no entry for `[POLLANSWERID]`, so if that placeholder stands directly in a poll template it remains there as it does now. In the quiz branch, `score.toString()` stays too, so a missing score still produces the text `null`; changing that is a separate question about wording.

`StoryShareHandler` calls `buildSharingText` in two places, and neither has to change, because the signature stays the same. The only difference a caller can notice is in texts where an inserted title, question or answer brings in a placeholder, or completes one together with the characters around it. The header comment describes how templates are filled, so it should also say that this happens in one pass.

Tests should pin down the title containing `[LINK]` for both the email and the default template, a poll question containing `[POLLANSWER]`, and a quiz title containing `[TRIVIAQUIZID]`. Just as important are the cases that must not move: a quiz link with quiz placeholders, a poll link with `[POLLANSWERID]` both with and without an answer, a template that uses the same placeholder twice, and a template with an unknown bracketed word. A title containing a `$` is worth one more case, because it guards the literal insertion.

@@ -2,8 +2,9 @@
  * Builds share text for a page from the sharing instructions in settings. Default instructions
  * produce the title and the link separated by a blank line. Otherwise, poll and quiz pages fill
  * their own templates with the reader's answer or score, and other pages use the email or default
- * template with the title and link substituted. Poll selections are read while holding the data
- * model's lock.
+ * template with the title and link substituted. Each template is filled in a single pass, so a
+ * placeholder inside a title, question or answer is shared as written. Poll selections are read
+ * while holding the data model's lock.
  */
 package com.torsano.domain.usecases.data
 
@@ -42,9 +43,14 @@
                     }
                     // [POLLANSWERID] is replaced only inside the link, with the answered id or an
                     // empty string, before that link fills [LINK].
-                    text.replace("[POLLQUESTION]", poll.question)
-                        .replace("[POLLANSWER]", answer)
-                        .replace("[LINK]", storyLink.replace("[POLLANSWERID]", answeredId ?: ""))
+                    fillTemplate(
+                        text,
+                        mapOf(
+                            "[POLLQUESTION]" to poll.question,
+                            "[POLLANSWER]" to answer,
+                            "[LINK]" to storyLink.replace("[POLLANSWERID]", answeredId ?: "")
+                        )
+                    )
                 }
                 page.type == PageType.QUIZ -> {
                     val quiz = page.engagementData.quiz
@@ -52,29 +58,39 @@
                     // With no stored attempts the score is null, and toString puts the text null
                     // into [TRIVIAQUIZSCORE].
                     val score = attempts?.countCorrectAnswers()
-                    sharingInstructions
-                        .quiz.replace("[LINK]", storyLink)
-                        .replace("[TRIVIAQUIZSCORE]", score.toString())
-                        .replace("[TRIVIAQUIZTITLE]", quiz.title)
-                        .replace("[TRIVIAQUIZID]", quiz.quizId)
+                    val quizValues = mapOf(
+                        "[TRIVIAQUIZSCORE]" to score.toString(),
+                        "[TRIVIAQUIZTITLE]" to quiz.title,
+                        "[TRIVIAQUIZID]" to quiz.quizId
+                    )
+                    // The link may carry the quiz placeholders too, so it is filled before it is
+                    // used as the value of [LINK].
+                    val link = fillTemplate(storyLink, quizValues)
+                    fillTemplate(sharingInstructions.quiz, quizValues + ("[LINK]" to link))
                 }
                 isEmail -> {
-                    sharingInstructions.email.replace(
-                        "[STORYTITLE]",
-                        storyTitle
+                    fillTemplate(
+                        sharingInstructions.email,
+                        mapOf("[STORYTITLE]" to storyTitle, "[LINK]" to storyLink)
                     )
-                        .replace("[LINK]", storyLink)
                 }
                 else -> {
-                    sharingInstructions.default.replace(
-                        "[STORYTITLE]",
-                        storyTitle
+                    fillTemplate(
+                        sharingInstructions.default,
+                        mapOf("[STORYTITLE]" to storyTitle, "[LINK]" to storyLink)
                     )
-                        .replace("[LINK]", storyLink)
                 }
             }
         }
     }
 
-    companion object
+    // Replaces the placeholders of the template in one pass. The inserted values are not searched
+    // again, and a placeholder without a value is left as it stands.
+    private fun fillTemplate(template: String, values: Map<String, String>): String =
+        PLACEHOLDER.replace(template) { match -> values[match.value] ?: match.value }
+
+    companion object {
+        // A placeholder is a run of capital letters in square brackets, such as [LINK].
+        private val PLACEHOLDER = Regex("\\[[A-Z]+\\]")
+    }
 }
